The key-points and study-notes presets give the model contradictory instructions. Study notes ask for "clear headings and concise bullet points", and key points ask for "a clear and organized format". Both templates then forbid special characters and ask for text that is easy to hear through text-to-speech. Models usually answer that kind of request with list markers and heading symbols, which a speech engine reads aloud or stumbles over. Both presets should ask only for structure that works when spoken, and keep everything else they request.

Each preset in onClick passes one fixed template string to startEntry. Every template ends with the same listening guidance: no special characters such as hashes, abbreviations expanded, easy to follow through text-to-speech. Two templates work against that ending. For promptIndex 7, the study-notes template explicitly asks for "clear headings and concise bullet points". For promptIndex 5, the key-points template asks for "a clear and organized format". A model asked for headings and bullets almost always produces markdown: hash-prefixed headings, dashes or asterisks at line starts, sometimes numbered items. The later "do not add special characters" sentence cannot reliably undo a direct request made earlier in the same prompt. So these two presets are the most likely to return text that sounds bad when read aloud, which defeats the point of the app.

I want to keep the intent of each preset, organised study notes and a clear set of key points, and express that organisation in spoken terms. For study notes, the sections stay, but each one opens with a short plain sentence naming its topic. Inside a section the content is concise, complete sentences instead of bullet points or list markers. For key points, each point becomes its own short, complete sentence in a clear spoken order, and the prompt names dashes, asterisks and numbering symbols as markers to avoid. Both are concrete alternatives the model can follow, instead of a format request followed by a prohibition. Deleting the format sentences outright would be simpler, but that loses the structure users choose these presets for. I also considered pulling the shared text-to-speech suffix into one constant, but that only tidies the code and does not remove the contradiction.

Everything else in both branches stays as it is. The titles still come from R.string.ai_key_points_title and R.string.ai_notes_title. The third argument stays false. The templates still contain only {{LANGUAGE}} and {{ATTACHED_TEXT}}. The listed content (main ideas, names, dates, numbers, decisions, action items, definitions, conclusions), the shared listening guidance and the "\nAttached text:\n" ending are unchanged. The comment above case 7 currently says the preset asks for headings and bullet points, so it has to change. The comment above case 5 gets a clause noting that it asks for spoken sentences rather than list markup.

As an example, a click on a listener built with index 7 today sends a template whose second sentence is "Use clear headings and concise bullet points." Afterwards, the second and third sentences ask for short sections opened by a plain topic sentence and for complete sentences instead of bullets. Index 5 today contains "Use a clear and organized format."; afterwards it asks for each point as its own short sentence without dashes, asterisks or numbering symbols. Indexes 0 to 4, 6 and the default branch send exactly the same strings as before.

A test should pin down that the templates for indexes 5 and 7 no longer ask positively for headings, bullet points or an unspecified "format". It should also check that both still contain both placeholders and end with the shared text-to-speech guidance followed by the attached-text section, and that the boolean passed is still false.

@@ -84,10 +84,11 @@
                 return;
             case 5:
                 // Key-points preset, listing the kinds of details to keep, such as names, dates,
-                // numbers and action items.
+                // numbers and action items. It asks for each point as a spoken sentence rather
+                // than list markup, so nothing contradicts the text-to-speech guidance.
                 activity.startEntry(
                         activity.getString(R.string.ai_key_points_title),
-                        "Extract the key information from the attached text and present it in {{LANGUAGE}}. Include the main ideas, important facts, names, dates, numbers, decisions, and action items when they are present. Use a clear and organized format. Do not invent missing details. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
+                        "Extract the key information from the attached text and present it in {{LANGUAGE}}. Include the main ideas, important facts, names, dates, numbers, decisions, and action items when they are present. Present each point as its own short, complete sentence, in a clear spoken order, without list markers such as dashes, asterisks or numbering symbols. Do not invent missing details. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
                         false
                 );
                 return;
@@ -101,10 +102,12 @@
                 );
                 return;
             case 7:
-                // Study-notes preset, asking for headings and bullet points.
+                // Study-notes preset, asking for short sections that each open with a plain topic
+                // sentence and hold concise sentences instead of headings and bullet points, so
+                // the structure survives being read aloud.
                 activity.startEntry(
                         activity.getString(R.string.ai_notes_title),
-                        "Turn the attached text into structured study notes in {{LANGUAGE}}. Use clear headings and concise bullet points. Include the main topic, key facts, important definitions, dates, numbers, and conclusions when they are present. Keep the notes clear and useful for learning. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
+                        "Turn the attached text into structured study notes in {{LANGUAGE}}. Organize the notes into short sections, and introduce each section with a short plain sentence that names its topic instead of a formatted heading. Within each section, write concise, complete sentences rather than bullet points or other list markers. Include the main topic, key facts, important definitions, dates, numbers, and conclusions when they are present. Keep the notes clear and useful for learning. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
                         false
                 );
                 return;
